User can only be filled from JSON all at once. Every key that basicFromJson reads overwrites its field, and a missing key becomes "" or 0, NaN for the coordinates, and 0 for canaddfriend. A small JSON that carries only the changed fields therefore wipes the rest of a loaded profile. It also leaves NaN coordinates, which later make toJson throw. We need a supported way to apply such a partial update: keys that are present are read exactly as they are today, and absent keys leave their fields alone. The existing full fill must behave exactly as it does now.

Today basicFromJson is the only way to get full profile data from JSON into a User. It assigns every field it knows through optString, optInt, optLong or optDouble. Those calls never tell a missing key apart from an empty value. A missing string key gives "", a missing number gives 0, and a missing latitude or longitude gives NaN. This is correct for its documented job of reading a full profile. SettingMgr, for example, hands it a complete user object from the server. But the method offers nothing for a JSON that holds only some fields.

Such partial JSON is very much part of this program's world. The settings screens probably build small parameter objects, such as one that carries "emotion" from user.emotionn, and similar fragments probably come back from the server after an edit. Today a caller who has such a fragment and a fully loaded User has two bad choices. It can call basicFromJson and lose everything else. Or it can copy fields by hand at the call site, which repeats the key names ("sign", "comname", "hangye", "college", "rights" and the rest) in places that have no business knowing them.

A concrete case shows the damage. Take a loaded User with name "abc", latitude 30.5, canaddfriend 1 and emotionn "". Apply the JSON {"emotion":"calm"} through basicFromJson. The result has emotionn "calm", but name "", globalkey 0, latitude and longitude NaN, and canaddfriend 0. ctype becomes 0, or CT_ME if the logged-in key happens to be 0. Calling toJson on that object then throws JSONException at the latitude put, because put rejects NaN. So one small update both corrupts the profile and breaks serialization.

I want a second public entry point, mergeFromJson. It reads exactly the same keys, with exactly the same conversions, but skips a field whose key is absent. For the same user and the same {"emotion":"calm"}, the merge changes emotionn to "calm" and nothing else. name stays "abc", latitude stays 30.5 and canaddfriend stays 1, and toJson still works. Callers must invoke it by name, so it is the one new name worth stating in the task's terms.

The obvious alternative is to write mergeFromJson as a second copy of basicFromJson, with a json.has check around each of the roughly forty assignments. I reject that. The key mapping is already the fragile part of this class: several field names differ from their keys, and toJson has to mirror them. A second hand-written copy would let the two readers drift apart on a renamed or newly added key.

Instead, both public methods become thin wrappers around one private fill routine that takes a keepMissing flag. Each assignment goes through a small typed reader for String, int, long and double. The reader takes the JSON, the key, the field's current value and the flag. When the flag is off, or the key is present, it returns exactly what optString, optInt, optLong or optDouble returned before. Only when the flag is on and the key is absent does it return the current value. The key table then exists once for reading, and the full-fill behaviour is provably unchanged.

The short fields need a little care. ctype, gtype and sex are read through the int reader, with the current short value widening implicitly and the result cast back to short as today. In a full fill the cast wraps out-of-range server values as before; 40000 still becomes -25536. In a merge an absent key hands back the current short value unchanged, and the cast is lossless. The existing comment about narrowing stays next to the ctype line, where it is still true.

The coordinate comment needs rewording. It currently says that absent coordinates become NaN, not 0. That remains true for the full fill, but not for a merge, which now keeps whatever latitude and longitude the object already had. I state both cases in that comment. One limitation remains: if the object already holds NaN, for example from an earlier full fill without coordinates, a merge that does not mention them keeps NaN, and toJson still throws. Fixing toJson's handling of NaN would change a serialized format a server may rely on, so it is out of scope.

The CT_ME rule keeps its position at the very end of the shared routine. For a merge this means the logged-in user's own record is still marked CT_ME even when the fragment carries a ctype from the server, or carries no globalkey at all, because the check compares the resulting globalkey. That matches the current guarantee, and I mention it in the merge's doc comment.

canaddfriend is the field where the difference matters most. It starts at 1 in initDefault and userFromTContact. A full fill without the key still forces it to 0, as documented on the field; a merge without the key keeps 1. I update the field's comment to say so. I also update the globalkey comment, which lists the places that compare against Login.instance().globalkey, so that it names the merge path too. The class header describes four fill paths and must now describe five.

Some edge cases follow from using has rather than a value check. A key that is present with an explicit JSON null counts as present, so it is converted exactly as basicFromJson converts it today; for a string that means the same result optString gives now. An empty string value is also present and does overwrite, which is the right meaning for a user who clears a field. A null json returns early in both modes, as it does now. The wrappers do not touch tsave, and fromTweetJson and the copy paths are left alone.

Nothing a caller passes today changes meaning. basicFromJson keeps its signature and its results, and SettingMgr's call behaves identically. Comment's use of fromTweetJson is untouched, and toJson writes the same keys. The only visible addition is the new public method.

A test should pin down three things. First, basicFromJson on a JSON missing every key yields "" and 0, NaN for both coordinates, and canaddfriend 0, exactly as now. Second, mergeFromJson with {"emotion":"calm"} on a populated user changes only emotionn and leaves toJson working. Third, a merge whose fragment has a ctype but whose resulting globalkey equals the logged-in key still ends with CT_ME. A check that a merge with "sex":40000 narrows to -25536 would confirm that present keys still go through the same conversion.

@@ -1,7 +1,8 @@
 /*
- * User profile model with four fill paths: basicFromJson for a full profile, fromTweetJson for the
- * few author fields inside a post, userFromTContact for a stored contact, and userFromUser for
- * another User. toJson writes the profile back out. initDefault sets strings to "" and numbers to
+ * User profile model with five fill paths: basicFromJson for a full profile, mergeFromJson for a
+ * partial profile that only touches the keys it contains, fromTweetJson for the few author fields
+ * inside a post, userFromTContact for a stored contact, and userFromUser for another User. Both
+ * JSON readers share one key table. toJson writes the profile back out. initDefault sets strings to "" and numbers to
  * 0, except canaddfriend, which starts at 1. basicFromJson and toJson use key names that differ
  * from some field names, e.g. tags ↔ "sign", company ↔ "comname", industry ↔ "hangye", school ↔
  * "college", auth ↔ "rights".
@@ -104,66 +105,117 @@
 	}
 
 	/**基本信息
+	 * Full fill: every field read here is overwritten, with "" or 0 (NaN for the coordinates)
+	 * when its key is missing.
 	 */
 	public void basicFromJson(JSONObject json) {
+		fillFromJson(json, false);
+	}
+
+	/**
+	 * Partial update: reads the same keys as basicFromJson, but a key that is absent from the
+	 * JSON leaves its field as it is, e.g. {"emotion":"x"} changes only emotionn. A key that is
+	 * present is read exactly as basicFromJson reads it. The logged-in user's own record is still
+	 * marked CT_ME afterwards.
+	 */
+	public void mergeFromJson(JSONObject json) {
+		fillFromJson(json, true);
+	}
+
+	private void fillFromJson(JSONObject json, boolean keepMissing) {
 		if (json == null)
 			return;
 
-		name = json.optString("name");
-		avatar = json.optString("avatar");
-		pyqcover = json.optString("pyqcover");
-		globalkey = json.optLong("globalkey");
-		memo = json.optString("memo");
+		name = readString(json, "name", name, keepMissing);
+		avatar = readString(json, "avatar", avatar, keepMissing);
+		pyqcover = readString(json, "pyqcover", pyqcover, keepMissing);
+		globalkey = readLong(json, "globalkey", globalkey, keepMissing);
+		memo = readString(json, "memo", memo, keepMissing);
 		// Narrowed to short, so values outside -32768..32767 wrap, e.g. 40000 becomes 40000 −
 		// 65536 = -25536.
-		ctype = (short) json.optInt("ctype");
-		gtype = (short) json.optInt("gtype");
-		phone = json.optString("phone");
-
-		comid = json.optLong("comid");
-		jxid = json.optString("jxid");
-
-		ver = json.optLong("ver");
-		subVer = json.optLong("subver");
-		auth = json.optLong("rights");
-
-		tags = json.optString("sign");
-		company = json.optString("comname");
-		job = json.optString("job");
-		truename = json.optString("truename");
-		grade = json.optInt("degree");
-		jifen = json.optInt("jifen");
-		birthday = json.optLong("birth");
-		sex = (short) json.optInt("sex");
-		location = json.optInt("area");
-
-		industry = json.optInt("hangye");
-		email = json.optString("email");
-		supplys = json.optString("supplys");
-		needs = json.optString("needs");
-		telephone = json.optString("telphone");
-		website = json.optString("website");
-		interest = json.optString("interest");
-
-		hometown_area = json.optInt("hometownarea");
-		hometown = json.optString("hometown");
-		dialect = json.optString("dialect");
-		school = json.optString("college");
-		emotionn = json.optString("emotion");
-
-		memophone = json.optString("memophone");
-		// optDouble returns NaN for a missing key, so absent coordinates become NaN, not 0.
-		latitude = json.optDouble("latitude");
-		longitude = json.optDouble("longitude");
-		locationtime = json.optLong("date");
-
-		status = json.optInt("status");
-		canaddfriend = json.optInt("canaddfriend");
+		ctype = (short) readInt(json, "ctype", ctype, keepMissing);
+		gtype = (short) readInt(json, "gtype", gtype, keepMissing);
+		phone = readString(json, "phone", phone, keepMissing);
+
+		comid = readLong(json, "comid", comid, keepMissing);
+		jxid = readString(json, "jxid", jxid, keepMissing);
+
+		ver = readLong(json, "ver", ver, keepMissing);
+		subVer = readLong(json, "subver", subVer, keepMissing);
+		auth = readLong(json, "rights", auth, keepMissing);
+
+		tags = readString(json, "sign", tags, keepMissing);
+		company = readString(json, "comname", company, keepMissing);
+		job = readString(json, "job", job, keepMissing);
+		truename = readString(json, "truename", truename, keepMissing);
+		grade = readInt(json, "degree", grade, keepMissing);
+		jifen = readInt(json, "jifen", jifen, keepMissing);
+		birthday = readLong(json, "birth", birthday, keepMissing);
+		sex = (short) readInt(json, "sex", sex, keepMissing);
+		location = readInt(json, "area", location, keepMissing);
+
+		industry = readInt(json, "hangye", industry, keepMissing);
+		email = readString(json, "email", email, keepMissing);
+		supplys = readString(json, "supplys", supplys, keepMissing);
+		needs = readString(json, "needs", needs, keepMissing);
+		telephone = readString(json, "telphone", telephone, keepMissing);
+		website = readString(json, "website", website, keepMissing);
+		interest = readString(json, "interest", interest, keepMissing);
+
+		hometown_area = readInt(json, "hometownarea", hometown_area, keepMissing);
+		hometown = readString(json, "hometown", hometown, keepMissing);
+		dialect = readString(json, "dialect", dialect, keepMissing);
+		school = readString(json, "college", school, keepMissing);
+		emotionn = readString(json, "emotion", emotionn, keepMissing);
+
+		memophone = readString(json, "memophone", memophone, keepMissing);
+		// optDouble returns NaN for a missing key, so in a full fill absent coordinates become
+		// NaN, not 0; a merge keeps the current coordinates instead.
+		latitude = readDouble(json, "latitude", latitude, keepMissing);
+		longitude = readDouble(json, "longitude", longitude, keepMissing);
+		locationtime = readLong(json, "date", locationtime, keepMissing);
+
+		status = readInt(json, "status", status, keepMissing);
+		canaddfriend = readInt(json, "canaddfriend", canaddfriend, keepMissing);
 		// Runs last, so the logged-in user's own record is marked CT_ME whatever ctype the server
 		// sent.
 		if (globalkey == Login.instance().globalkey) {
 			ctype = DBConst.CT_ME; // 我的
 		}
+	}
+
+	/**
+	 * Returns json.optString(key) as basicFromJson always has, unless keepMissing is set and the
+	 * key is absent, in which case current is returned unchanged.
+	 */
+	private static String readString(JSONObject json, String key, String current,
+			boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
+	private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return json.optInt(key);
+	}
+
+	private static long readLong(JSONObject json, String key, long current, boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return json.optLong(key);
+	}
+
+	private static double readDouble(JSONObject json, String key, double current,
+			boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return json.optDouble(key);
 	}
 
 	/**
@@ -384,8 +436,8 @@
 	public String avatar; // 头像
 
 	/**
-	 * Matched against Login.instance().globalkey in basicFromJson and Tweet.Comment.isMy to detect
-	 * the current user.
+	 * Matched against Login.instance().globalkey in basicFromJson, mergeFromJson and
+	 * Tweet.Comment.isMy to detect the current user.
 	 */
 	public long globalkey; // 账号ID
 	public String memo; // 好友备注
@@ -442,7 +494,7 @@
 	public int status;
 	/**
 	 * Starts at 1 in initDefault and userFromTContact, while basicFromJson overwrites it with 0
-	 * when the key is missing.
+	 * when the key is missing; mergeFromJson keeps the current value then.
 	 */
 	public int canaddfriend;
 	public String pyqcover;// 朋友圈背景网址
